The registry values collection gives poor feedback when it is misused. An out-of-range index passed to `get(int)` or `remove(int)` surfaces as a bare `IndexOutOfBoundsException` from the underlying list, with the runtime's generic wording and no hint of how many values the key holds. The unsigned-long `add` also swallows every exception from its name lookup, so a failing lookup quietly appends a bogus entry instead of reporting the problem. Index errors should say which index was asked for and how many values exist, and lookup failures in the long `add` should propagate exactly as they already do in the string `add`.

There are two separate weaknesses in how this collection reports errors. Both sit in code that is specific to its job of mirroring the value names under one key. The first is index handling. `get(int)` and `remove(int)` hand the index straight to `valuesCollection.get(index)`. A bad index therefore produces whatever `ArrayList` throws, and that wording depends on the runtime. Some runtimes even raise the `ArrayIndexOutOfBoundsException` subclass for a negative index. The message never says that this is the value list of a registry key, and it does not reliably state the collection's size. In code that deletes values by index and can easily hold a stale index after an earlier remove, that gap matters.

The second weakness is in `add(String, long)`. It calls the bridge and then wraps `getItemByName(name)` in a try with an empty catch. The comment beside it says only that an absent name returns null rather than throwing, so the catch is not needed for that case. The only thing `getItemByName` can actually throw is the `NullPointerException` that `indexOf` raises for a null name. The empty catch turns that into a null `val`. The code then builds a new `RegistryValueImpl` with a null name, appends it to `valuesCollection` and returns it. A programming error becomes a phantom entry that later lookups will never match.

For the long overload, I mirror the string overload exactly. It calls the bridge, resolves `indexOf(name)` directly, creates an entry when the index is -1 and otherwise reuses the existing one. I could keep the try and rethrow, or catch only `NullPointerException`, but that keeps a catch whose only job is to let the exception through. Going through `getItemByName` also adds nothing, because it just calls `indexOf`. Using the same shape as `add(String, String)` also makes the two overloads fail identically. A null name now throws `NullPointerException` from `equals` after the bridge call, which is what the string overload already does. The comment on `indexOf` about null names stays true. The class header's claim that each add calls the bridge first and then updates the list also still holds.

For indexes, I add one private check that both `get(int)` and `remove(int)` call before touching the list. It reads the size once and rejects anything below zero or at or above that size. It throws `IndexOutOfBoundsException` with a message naming the index and the count, and it says "value" or "values" to match the count. I keep the exception type so that callers who catch `IndexOutOfBoundsException` today still catch it. A subclass thrown by the runtime becomes the base type, which those catches also cover. I put the check in a helper rather than inlining it twice so that the two messages cannot drift apart. In `remove(int)` the check runs before the bridge's `DeleteValue`, just as the list lookup did. The comment there says the bad index fails before the bridge is called, and I reword it to name the new check and what its message carries.

Take a key with three values. Today `get(3)` fails with the list's own out-of-bounds message. After the change it throws "Value index 3 is out of range; the collection holds 3 values." `remove(-1)` on an empty collection gives "Value index -1 is out of range; the collection holds 0 values." In both cases the bridge is never reached.

Now take `add(null, 5L)`. Today the bridge is asked to set the value, the lookup's exception is swallowed, and an entry with a null name is appended and returned. After the change the bridge is still called first, but the `NullPointerException` propagates and `valuesCollection` keeps its previous size. For a name that already exists, such as "c" among strings {"a","b"} and longs {"c"}, `add("c", 7L)` still reuses index 2 and sets its value. For a new name it still appends at the end.

`remove(String)` already throws a descriptive `IllegalArgumentException` for an absent name. I leave its text alone, because it goes through `remove(int)` with an index that `indexOf` has just validated. `getItemByName`, `contains` and `populate` do not change.

Tests should pin down the new index messages for an index equal to the size, for a negative index and for an empty collection. A test should confirm that a rejected `remove(int)` never reaches the bridge. Another should check that `add(name, long)` with a null name now throws instead of returning an entry, while `size()` stays unchanged. Finally, the reuse-or-append behaviour of the long overload for existing and new names should be shown to be identical to before.

@@ -47,23 +47,20 @@
 
     public RegistryValue add(String name, long value) throws RegistryException
     {
+        // Looked up the same way as the string overload: an existing entry is reused as is, and a
+        // failure in the lookup propagates instead of being turned into a new, unnamed entry.
         ownerSource.getBridge().SetUnsignedLongValue(ownerKey, name, value);
         RegistryValueImpl val = null;
-        // A null val, for a name that is absent, means "create a new entry".
-        try
-        {
-            val = (RegistryValueImpl) getItemByName(name);
-        }
-        catch (Exception e)
-        {
-        }
-        // Reached for an absent name, since getItemByName returns null rather than throwing in
-        // that case.
-        if (val == null)
+        int n = indexOf(name);
+        if (n == -1)
         {
             // type 2: unsigned long value
             val = new RegistryValueImpl(ownerSource, ownerKey, name, EnumRegistryDataTypes.UnsignedLong);
             valuesCollection.add(val);
+        }
+        else
+        {
+            val = valuesCollection.get(n);
         }
         val.setValueInternally(value);
         return val;
@@ -77,6 +74,7 @@
 
     public RegistryValue get(int index)
     {
+        checkIndex(index);
         return valuesCollection.get(index);
     }
 
@@ -98,6 +96,16 @@
         return -1;
     }
 
+    private void checkIndex(int index)
+    {
+        // Reports the bad index together with the current number of values, so that a caller can
+        // tell an off-by-one from an index that went stale after an earlier remove.
+        int count = valuesCollection.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Value index " + index + " is out of range; the collection holds " + count
+                    + (count == 1 ? " value." : " values."));
+    }
+
     public boolean isEmpty()
     {
         return valuesCollection.size() == 0;
@@ -105,8 +113,9 @@
 
     public void remove(int index) throws RegistryException
     {
-        // The get comes first, so a bad index throws IndexOutOfBoundsException before the bridge
-        // is called.
+        // The index is checked first, so a bad index throws IndexOutOfBoundsException, naming the
+        // index and the current size, before the bridge is called.
+        checkIndex(index);
         RegistryValue val = valuesCollection.get(index);
         ownerSource.getBridge().DeleteValue(ownerKey, val.getName());
         valuesCollection.remove(index);
